Players in spectator mode can still trigger an action item's attack on empty air and still send pick-block requests to the server. A spectator should be a passive observer, so neither input should send anything in that mode. Other game modes must behave as they do now.

Both actions reach the server without regard to the game mode. In attackNothing, once the main-hand item is an ActionItem, the only condition before the predicted ITEM_ACTION packet is canAttackNothing, which gets the player and decides per item. handlePickItemFromBlock has no condition at all: it sends a PickBlockPacket for whatever hit result and flag it receives. A player who switches to spectator probably still has the same item in the main hand, so a click on empty air can still fire it. The server may well ignore some of these packets, but that would have to be checked there, and the client has no reason to send them.

I want the rule in the game mode class because localPlayerMode already says which mode the local player is in. Leaving it to canAttackNothing would mean every action item has to remember spectators, and it would do nothing for pick-block. A small private helper comparing localPlayerMode with GameType.SPECTATOR serves both methods and keeps the two in step.

In attackNothing I put the check inside the ActionItem branch, ahead of canAttackNothing, instead of returning early at the top. A spectator is then handled like a refusal by the item: no packet goes out, and I leave the method's return values alone, so whatever the caller does with the result stays the same. Because of the short circuit, canAttackNothing is no longer asked for spectators, which matters only if some item does work in there. For pick-block a plain early return is enough, since the method returns nothing. The header comment says the pick request goes straight to the server, so it needs a word about spectators.

Take a spectator holding an ActionItem whose canAttackNothing gives true: today one ITEM_ACTION packet is sent, afterwards none. With the same item in survival, the helper gives false, canAttackNothing is asked as before and the packet goes out. A pick on a block with bl set to true sends one PickBlockPacket in either mode today; afterwards it does so in survival and not in spectator. A test should pin those four cases, and also that attackNothing gives a spectator the same return value as before.

@@ -2,7 +2,8 @@
  * Adds a base pick range, an attack-with-nothing action and pick-block forwarding to the client
  * game mode. attackNothing checks the main-hand item and, if the item allows it, sends a predicted
  * player-action packet through the game mode's startPrediction, which supplies the sequence
- * number. handlePickItemFromBlock sends the hit result and flag straight to the server.
+ * number. handlePickItemFromBlock sends the hit result and flag straight to the server. Neither
+ * of them sends anything while the local player is in spectator mode.
  */
 package net.dorrotix.exotelcraft.mixin.client.multiplayer;
 
@@ -45,7 +46,8 @@
         Item item;
         // Only ActionItem items take part; for anything else this returns false and sends nothing.
         if( (item = this.minecraft.player.getItemInHand(InteractionHand.MAIN_HAND).getItem()) instanceof ActionItem ) {
-            if(((ActionItem) item).canAttackNothing(this.minecraft.player)) {
+            // Spectators only observe, so for them the item is not even asked.
+            if(!this.isSpectating() && ((ActionItem) item).canAttackNothing(this.minecraft.player)) {
                 // The attack is signalled as an ITEM_ACTION (the server's onAction) at the
                 // player's own block position with a fixed NORTH direction.
                 this.startPrediction(this.minecraft.level, (i) -> new PlayerActionPacket(PlayerActionPacket.Action.ITEM_ACTION, this.minecraft.player.blockPosition(), Direction.NORTH, i));
@@ -60,7 +62,17 @@
     @Override
     public void handlePickItemFromBlock(BlockHitResult result, boolean bl)
     {
+        // Spectators have no use for a picked item, so nothing is requested for them.
+        if(this.isSpectating()) {
+            return;
+        }
         // Sent directly, without prediction or a sequence number.
         this.connection.send(new PickBlockPacket(result, bl));
     }
+
+    @Unique
+    private boolean isSpectating()
+    {
+        return this.localPlayerMode == GameType.SPECTATOR;
+    }
 }
